When a banner ad is loaded again after an earlier load finished, it reports loading and finished at the same time. The "finished" state from the previous load stays set. Starting a load should clear "finished", and finishing should clear "loading", so the two flags always reflect one consistent state.

The holder keeps three independent progress flags, and each setter writes only its own field. The flag comment says any combination can be stored. The loader's lifecycle is simple: it sets `isLoading = true` when it starts, then `isLoading = false` and `isFinish = true` when it ends. That sequence is fine the first time. But the same ad object can be loaded again, and nothing clears `finish` when the new load starts. The result is a state of "loading and finished" that means nothing and that any reader of `isFinish()` will misread as "ready".

Take an ad that has completed one load, so `isLoading = false` and `finish = true`. A reload calls `setLoading(true)`. Today that leaves `isLoading = true` and `finish = true`. With the fix it leaves `isLoading = true` and `finish = false`. When the reload completes, `setLoading(false)` and then `setFinish(true)` give `false` / `true` in both versions.

I put the rule in the setters because this class is the only place every caller goes through. The alternative is to have each loader reset `finish` by hand before setting `isLoading`, which is exactly the kind of step that gets forgotten. I could replace the two booleans with a single state enum, but `isLoading()` and `isFinish()` are used as Kotlin properties elsewhere, so their names and types must stay. The link is one-directional on purpose: only setting a flag to true clears the other one. `setLoading(false)` after a failure must not wipe a finished state, and `setFinish(false)` must not stop a load. `isShowed` stays independent, since whether an ad was shown is not part of the load cycle.

The existing loader sequence still ends in the same state, so callers need no changes. The header comment claims there is no link between fields, and the flag comment claims any combination can be stored. Both become false, so both need rewording. A test should check that `setLoading(true)` on a finished ad clears `isFinish()`. It should check that `setFinish(true)` clears `isLoading()`. It should also check that setting either flag to false leaves the other untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable state holder for one banner ad: its id, source, cache position, type and screen
  * position, the loader, progress flags and button statuses. It also has slots for an AdMob AdView
- * and a native banner wrapper. Each field is read and written only through its plain getter and
- * setter, with no validation and no link between fields.
+ * and a native banner wrapper. Each field is read and written through its getter and setter, with
+ * no validation; the only link between fields is that the loading and finished flags are never
+ * both true.
  */
 package com.pelronix.ravo.dao;
 
@@ -23,8 +24,8 @@
     private AdPosition adPosition;
     private BannerAdLoader bannerAdLoader;
     /**
-     * isLoading, finish and isShowed start false, and each setter changes one flag alone, so any
-     * combination of the three can be stored.
+     * isLoading, finish and isShowed start false. Starting a load clears finish and finishing a
+     * load clears isLoading, so those two are never true together; isShowed changes alone.
      */
     private boolean isLoading = false;
     private boolean finish = false;
@@ -103,6 +104,9 @@
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+        if (isLoading) {
+            this.finish = false;
+        }
     }
 
     public boolean isFinish() {
@@ -111,6 +115,9 @@
 
     public void setFinish(boolean finish) {
         this.finish = finish;
+        if (finish) {
+            this.isLoading = false;
+        }
     }
 
     public boolean isShowed() {
